The thumbnail maker always centre-crops the picture to a square, so anything outside the middle square is lost. A wide panorama or a tall screenshot loses most of its content, and a logo or document photo can have its edges cut off. Callers need a way to ask for the whole picture instead: scaled to fit inside the 160-pixel square and centred on the white background. Existing calls must keep producing exactly the cropped thumbnail they get today. The fitted mode should not decode more pixels than it needs, because only the longer edge ends up filling the square.

Today read decodes the image so that its longer edge is at most DECODE_EDGE (640). It then takes the largest centred square from the bitmap, with edge equal to the shorter side, and draws that square onto the 160×160 canvas after filling it with white. For a 640×480 decode the source rect is 80..560 across and 0..480 down, and everything left of x=80 or right of x=560 is thrown away. There is no other path. Whatever the shape of the input, the caller gets a crop.

The missing piece is a second framing: keep every pixel and letterbox. The white canvas fill already exists for transparent pixels, and it also works as the background for the bands a fitted image leaves. So the drawing side only needs a different pair of rects. When fitting, the source is the whole bitmap. The target is a rectangle whose longer side is ICON_EDGE, with the shorter side scaled by the same factor, centred in the square.

For the caller-facing shape I keep the two-argument read exactly as it is and have it delegate with false. Next to it goes a three-argument read that takes a boolean for whether the whole image is wanted. I thought about an enum of framing modes, but there are only two behaviours, and nothing here suggests a third. A boolean matches the file's small surface. Every current call still resolves to the old signature and gets the crop, so nothing existing has to move.

The decode size is the second thing the mode affects. When cropping, the shorter edge of the decoded bitmap becomes the 160-pixel side, so decoding the longer edge to 640 leaves the shorter edge around 480 for a 4:3 photo. That is a reasonable margin. When fitting, the longer edge is what maps to 160, so a 640-pixel decode is four times more than is drawn. I add FIT_DECODE_EDGE at 320, twice the icon edge. That still gives the filtered downscale a 2:1 ratio, and it needs about a quarter of the memory. A local limit holds DECODE_EDGE or FIT_DECODE_EDGE depending on the mode. The ImageDecoder lambda compares the longer edge against limit and scales both sides by limit. It can capture limit because the variable is effectively final. readSample gains an int limit parameter and its doubling loop runs while edge / inSampleSize > limit. readSample is private and read is its only caller, so changing that signature is safe.

Two examples with ImageDecoder on P and later. A 4000×3000 photo in crop mode sets a target of 640×480, exactly as now. The source rect is (80, 0, 560, 480) and the target is the full square, so the output does not change. In fit mode the same photo decodes to 320×240. Edge is 320, the target width is round(320·160/320) = 160 and the target height is round(240·160/320) = 120. Left is 0 and top is (160 − 120) / 2 = 20. The picture fills y 20..140, with 20 white rows above and below.

On the sampled path, a 4000-pixel longer edge uses inSampleSize 8 in crop mode (4000/8 = 500 ≤ 640), as before. In fit mode the loop continues past 500 > 320 to 16, giving 250. The fit arithmetic then runs on whatever dimensions BitmapFactory actually returns, since it reads them from the decoded bitmap rather than predicting them.

Extreme aspect ratios need care. A very thin decode such as 320×1 would give a target height of round(1·160/320) = round(0.5). I wrap both target sides in Math.max(1, …), as the ImageDecoder size computation already does, so the destination rect is never empty. Integer division of the leftover space gives the centre offset. For an odd remainder the extra white pixel lands at the bottom or right, which is invisible at this size. A square input in fit mode gives a 160×160 target at 0,0, so it matches the crop result apart from the smaller decode. In crop mode I compute the rects exactly as the current lines do, only read from local width and height variables. This keeps the existing output byte-for-byte.

The crop branch keeps its own comment about the 640×480 example, and the fit branch gets one with its 160×120 at y=20 example. The comment on drawColor now also mentions the letterbox bands. Three comments would become false, and I reword them. The file header says the image is always centre-cropped and decoded near DECODE_EDGE. The lambda comment says the longer side goes to exactly DECODE_EDGE. The loop comment says the result is well under DECODE_EDGE. Each now speaks of the limit and keeps its original numbers as the DECODE_EDGE case, and the numbers are still correct for that case.

Nothing else in the control flow changes. The null check still throws "Image could not be decoded" and the compress failure still throws "Image could not be encoded". The finally block still recycles both bitmaps. JPEG quality 84 and the data URI prefix are untouched, so anything stored from earlier thumbnails stays comparable. Callers probably keep the returned string as-is, and fitted thumbnails are still 160×160 JPEGs in the same format.

A test should pin down a few things. The two-argument read on a 640×480 source must produce the same bytes as before. In fit mode a wide image's corner pixels at (0,0) and (159,159) should be white, while the centre carries image colour. A tall image should show white columns instead of rows. On the sampled path, a 4000-pixel-edge image in fit mode should decode with inSampleSize 16, against 8 in crop mode. A very thin image in fit mode must not throw, and it should draw at least one row.

A fully opaque wide image in fit mode is the clearest visual check. Its left and right edges, which crop mode would drop, should appear intact in the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Turns an image URI into a 160-pixel square JPEG thumbnail returned as a base64 data URI. The
- * image is first decoded with its longer edge near DECODE_EDGE, using ImageDecoder on Android P
- * and later and sampled BitmapFactory decoding before that. It is then centre-cropped to a square
- * and scaled onto a white canvas. Both bitmaps are recycled whether encoding succeeds or throws.
+ * image is first decoded with its longer edge near DECODE_EDGE, or near FIT_DECODE_EDGE when the
+ * whole image is wanted, using ImageDecoder on Android P and later and sampled BitmapFactory
+ * decoding before that. It is then either centre-cropped to a square and scaled onto a white
+ * canvas, or scaled to fit inside the square and centred on white so nothing is cut off. Both
+ * bitmaps are recycled whether encoding succeeds or throws.
  */
 package abix.it11;
 
@@ -23,13 +25,26 @@
 
 final class ProgramPhoto {
   private static final int DECODE_EDGE = 640;
+  // When the whole image is fitted its longer edge becomes ICON_EDGE, so twice that is enough for
+  // a smooth filtered downscale.
+  private static final int FIT_DECODE_EDGE = 320;
   private static final int ICON_EDGE = 160;
 
   private ProgramPhoto() {
   }
 
   static String read(ContentResolver resolver, Uri uri) throws IOException {
+    return read(resolver, uri, false);
+  }
+
+  /**
+   * Same as {@link #read(ContentResolver, Uri)}, but when {@code whole} is true the image is
+   * scaled to fit inside the square and centred on white instead of being cropped, so nothing of
+   * it is cut off.
+   */
+  static String read(ContentResolver resolver, Uri uri, boolean whole) throws IOException {
     Bitmap decoded;
+    var limit = whole ? FIT_DECODE_EDGE : DECODE_EDGE;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), (decoder, info, source) -> {
         // A software bitmap is required because the result is drawn through a software Canvas,
@@ -38,32 +53,48 @@
         var width = info.getSize().getWidth();
         var height = info.getSize().getHeight();
         var edge = Math.max(width, height);
-        if (edge > DECODE_EDGE) {
-          // Scales the longer side to exactly DECODE_EDGE and keeps the aspect ratio: 4000×3000
-          // becomes 640×480.
-          decoder.setTargetSize(Math.max(1, Math.round(width * DECODE_EDGE / (float) edge)),
-              Math.max(1, Math.round(height * DECODE_EDGE / (float) edge)));
+        if (edge > limit) {
+          // Scales the longer side to exactly the limit and keeps the aspect ratio: with
+          // DECODE_EDGE, 4000×3000 becomes 640×480.
+          decoder.setTargetSize(Math.max(1, Math.round(width * limit / (float) edge)),
+              Math.max(1, Math.round(height * limit / (float) edge)));
         }
       });
     } else {
-      decoded = readSample(resolver, uri);
+      decoded = readSample(resolver, uri, limit);
     }
     if (decoded == null) {
       throw new IOException("Image could not be decoded");
     }
     var icon = Bitmap.createBitmap(ICON_EDGE, ICON_EDGE, Bitmap.Config.ARGB_8888);
     try {
-      // Takes the largest centred square; for 640×480 that is 480 pixels wide, starting at x=80.
-      var edge = Math.min(decoded.getWidth(), decoded.getHeight());
-      var left = (decoded.getWidth() - edge) / 2;
-      var top = (decoded.getHeight() - edge) / 2;
+      var width = decoded.getWidth();
+      var height = decoded.getHeight();
+      Rect source;
+      Rect target;
+      if (whole) {
+        // Keeps every pixel and scales the longer edge to ICON_EDGE; for 320×240 the image is
+        // drawn 160×120 starting at y=20, leaving white bands above and below.
+        var edge = Math.max(width, height);
+        var targetWidth = Math.max(1, Math.round(width * ICON_EDGE / (float) edge));
+        var targetHeight = Math.max(1, Math.round(height * ICON_EDGE / (float) edge));
+        var left = (ICON_EDGE - targetWidth) / 2;
+        var top = (ICON_EDGE - targetHeight) / 2;
+        source = new Rect(0, 0, width, height);
+        target = new Rect(left, top, left + targetWidth, top + targetHeight);
+      } else {
+        // Takes the largest centred square; for 640×480 that is 480 pixels wide, starting at x=80.
+        var edge = Math.min(width, height);
+        var left = (width - edge) / 2;
+        var top = (height - edge) / 2;
+        source = new Rect(left, top, left + edge, top + edge);
+        target = new Rect(0, 0, ICON_EDGE, ICON_EDGE);
+      }
       var canvas = new Canvas(icon);
-      // White shows through any transparent pixels, since JPEG has no alpha channel.
+      // White shows through any transparent pixels, and through the bands left around a fitted
+      // image, since JPEG has no alpha channel.
       canvas.drawColor(Color.WHITE);
-      canvas.drawBitmap(decoded,
-          new Rect(left, top, left + edge, top + edge),
-          new Rect(0, 0, ICON_EDGE, ICON_EDGE),
-          new Paint(Paint.FILTER_BITMAP_FLAG));
+      canvas.drawBitmap(decoded, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
       var jpeg = new ByteArrayOutputStream();
       if (!icon.compress(Bitmap.CompressFormat.JPEG, 84, jpeg)) {
         throw new IOException("Image could not be encoded");
@@ -75,7 +106,7 @@
     }
   }
 
-  private static Bitmap readSample(ContentResolver resolver, Uri uri) throws IOException {
+  private static Bitmap readSample(ContentResolver resolver, Uri uri, int limit) throws IOException {
     var options = new BitmapFactory.Options();
     // The first pass reads only the size, and a failed read leaves it non-positive, which is
     // rejected. The stream is opened again for the real decode.
@@ -88,9 +119,9 @@
       throw new IOException("Unsupported image");
     }
     options.inSampleSize = 1;
-    // Doubles the sample size until the longer edge fits, so a 4000-pixel edge uses 8 and decodes
-    // to 500, well under DECODE_EDGE.
-    while (edge / options.inSampleSize > DECODE_EDGE) {
+    // Doubles the sample size until the longer edge fits the limit, so with DECODE_EDGE a
+    // 4000-pixel edge uses 8 and decodes to 500, well under the limit.
+    while (edge / options.inSampleSize > limit) {
       options.inSampleSize *= 2;
     }
     options.inJustDecodeBounds = false;
